The splash screen always holds the user for the full five seconds before the menu appears, even on repeat launches when they already know the app and just want to get in. There is no way to move on sooner. A tap on the splash should skip the rest of the wait and go straight on, with the same outcome as when the timer runs out: the menu, the link dialog from the launch extras, or the interstitial. A tap in the very first moment after launch should be ignored, so a stray touch does not cut the splash short.

Today onCreate sets the layout, loads the interstitial, keeps the launch extras in bundle and posts this onto a fresh, unnamed Handler with SPLASH_DURATION, which is 1000 * 5 = 5000 ms. Nothing else can start run, so the only ways off the splash are to wait five seconds or press Back. Back sets mIsBackButtonPressed and finishes; the pending callback still fires later and is stopped only by that flag.

run already holds all the logic for leaving: it opens MenuActivity, reopens it with data, title and body when the "data" extra contains "http", or, when there are no extras, shows the interstitial if it is loaded. Skipping should therefore not get its own path. A tap should cancel the pending post and call run at once, so a skip and a timeout cannot differ in what they open or show.

To cancel the post I need the Handler itself, so it becomes a field, mHandler, made in onCreate in place of the anonymous one. I could instead leave the post in place and let a flag silence it when it fires, the way Back works. But then a skipped splash would still leave a callback queued against a finished activity for the rest of the five seconds. removeCallbacks(this) is the cleaner cut. Back keeps working as it does now, and I keep the comment saying so, reworded to note that a tap takes the other path.

removeCallbacks alone does not make run safe to call more than once. finish() does not destroy the activity on the spot, so a quick double tap could reach run twice and start MenuActivity two or four times. I add mHasMovedOn. run goes ahead only when both mIsBackButtonPressed and mHasMovedOn are false, and it sets mHasMovedOn first. The skip method checks the same two flags before it does anything. That also covers the case where the timer fires between two taps.

For the too-early tap I record SystemClock.uptimeMillis() in mShownAt, right before the post, and compare on each tap. The file already declares PAGE_CHANGE_DURATION = 800 and uses it nowhere. An 800 ms minimum fits it well, and it spares me a second number that means almost the same thing. I use uptimeMillis rather than wall-clock time because Handler schedules its posts on that same clock, so the two agree, and a change to the device clock cannot make the splash look older or younger than it is.

Some cases. Launch with no extras and a tap at 2000 ms: today nothing happens until 5000 ms, when the menu opens and the interstitial shows if it is loaded. After the change, the tap passes the 800 ms check, the post is removed, and run opens the menu and shows the ad at 2000 ms. The 5000 ms tick never comes. Launch with "data" holding an http link and a tap at 300 ms: 300 is less than 800, so the tap is ignored and the splash stays on screen. At 5000 ms run does what it does today, opening the menu and then the second MenuActivity with data, title and body and FLAG_ACTIVITY_CLEAR_TOP. With no tap at all, the behaviour matches today exactly, apart from the new flag being set inside run.

For the tap target I use the root content view, android.R.id.content, with a View.OnClickListener. That needs no change to the layout and no knowledge of its ids. If activity_splash has a child that is clickable and fills the screen, that child would take the touch instead, so I still have to check the layout. A splash is usually a plain image, and most likely nothing there consumes clicks. The new imports are android.os.SystemClock and android.view.View.

The header comment says the splash shows "for five seconds". With a skip, that is no longer always true, so I reword it to say five seconds unless a tap after the first moment skips the rest. The rest of the header still holds. The onCreate comment about the callback not being removed needs the same care. It stays true for Back, and now says a tap removes the callback instead.

Nothing about the result of run changes, and no name other code relies on changes. SplashActivity is still started through Robolectric, both bare and with a launch intent, in the tests. Neither form touches the view, so both still see the five-second timer. A new test should start the splash, advance the scheduler past 800 ms, and click the content view. It should then find the next started activity to be MenuActivity without the rest of the five seconds passing, and find no second start when the clock later passes 5000 ms. Another test should click before 800 ms and assert that nothing has started yet. A third should click twice after 800 ms and assert a single MenuActivity start for a launch without extras.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for five seconds, then opens the menu and closes itself. run is posted
+ * Shows the splash layout for five seconds, then opens the menu and closes itself. A tap on the
+ * splash, once it has been up for PAGE_CHANGE_DURATION ms, skips the rest of the wait. run is posted
  * on a Handler and checks a flag set by Back, so a user who leaves early is not sent to the menu.
  * When the launch carried extras whose "data" contains "http", the menu is opened again with data,
  * title and body, which the menu shows in a dialog. Without extras, an AdMob interstitial is shown
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,6 +27,16 @@
     private static final int SPLASH_DURATION = 1000 * 5;
     private static final int PAGE_CHANGE_DURATION = 800;
     private boolean mIsBackButtonPressed;
+    /**
+     * Set once run has opened the next screen, so a late timer or a second tap does nothing.
+     */
+    private boolean mHasMovedOn;
+    private Handler mHandler;
+    /**
+     * Uptime when the splash timer was posted; taps sooner than PAGE_CHANGE_DURATION after it are
+     * ignored.
+     */
+    private long mShownAt;
     InterstitialAd interstitialAd;
     private Bundle bundle;
 
@@ -38,14 +51,38 @@
         interstitialAd = interadmob();
 
         bundle = getIntent().getExtras();
-        // The posted callback is not removed, so it still fires after Back; the flag is what stops
-        // it.
-        new Handler().postDelayed(this, SPLASH_DURATION);
+        // Back does not remove the posted callback, so it still fires after Back; the flag is what
+        // stops it. A tap removes it instead and runs at once.
+        mHandler = new Handler();
+        mShownAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(this, SPLASH_DURATION);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        if (mIsBackButtonPressed || mHasMovedOn) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        if (shownFor < PAGE_CHANGE_DURATION) {
+            // Too soon after launch; most likely a stray touch, so the timer keeps running.
+            return;
+        }
+        mHandler.removeCallbacks(this);
+        run();
     }
 
     @Override
     public void run() {
-        if (!mIsBackButtonPressed) {
+        if (!mIsBackButtonPressed && !mHasMovedOn) {
+            mHasMovedOn = true;
 
             // The menu opens here once; a link in the extras reopens it on top of that one below.
             finish();
